The fragment has no way to control or read which category tab is highlighted. Only a tap moves the selection, so whenever the fragment switches or restores the category itself, for example after coming back to the screen or from a deep link, the "热门" tab stays highlighted while a different category is shown. The fragment needs a way to select a tab by its id, either loading that category as a tap would or only moving the highlight. It also needs to read back the selected tab's id and position. An unknown id must leave the current selection untouched.

Right now the adapter builds eight TagBean entries in its constructor and marks only the first, "热门" with id "0@type", as selected. After that, the selection changes in exactly one place: the click listener set up in onBindViewHolder. That listener calls fragment.setExid with the tapped tab's id, then fragment.getLizhiData(1). It then walks results, setting select to true only on the entry that equals info, and finally calls notifyDataSetChanged so every visible tab rebinds with the right colour and selected state.

The gap is that the selection state is locked inside the adapter. The fragment creates the adapter with itself as argument and can call setExid and getLizhiData on its own, but nothing lets it tell the adapter which tab that data belongs to. Suppose the fragment restores a previously chosen category, say "1027@type". It can set the exid and load, and the list will show 二次元 content, but the tab row still highlights 热门 because only the constructor and the click path ever touch isSelect. The opposite direction is missing too: the fragment cannot ask which tab is current, for instance to save it before it is torn down.

I want two things. The first is a public way to select a tab by id, returning its position, so the fragment can also scroll the tab row to it. The second is getters for the selected id and position. Selecting by id should behave like a tap when asked to load: setExid first, then getLizhiData(1), then the highlight moves. When the fragment has already loaded that category itself, it should be able to ask for the highlight alone, so nothing gets requested twice. A boolean load argument covers both cases without two nearly identical methods.

To keep tap and programmatic selection from drifting apart, I am moving the loop that clears every entry but the target, together with the full refresh, into a private helper, markSelected. The click listener keeps its own setExid and getLizhiData(1) calls in the same order and then calls the helper. The tap behaviour stays exactly as it is: it always loads, even when the tapped tab is already selected, and always refreshes. The refresh can now call notifyDataSetChanged directly instead of going through CommunityTabLizhiAdapter.this, because it no longer sits inside the anonymous listener.

The helper still compares with equals, as the current loop does. That works because the target passed in is always one of results' own elements. The click path passes info, taken from results.get(position). The id path passes results.get(index), found by matching ids. So whether or not TagBean overrides equals, exactly the intended entry is matched. I keep the comment about info being one of results' own elements next to the call and move the full-refresh comment into the helper, where the refresh now happens.

Matching by id rather than by text is deliberate. The ids are what the fragment already passes around through setExid. The texts are display strings that could change, and a caller restoring state has the id in hand. The constructor's doc comment already says ids are handed to the fragment exactly as given there. I extend it to say the id lookup matches against those same strings, so nobody normalises or re-formats them in one place and not the other. The file's header comment also gets a sentence saying the fragment can now move and read the selection, since the current text says only a tap does.

For an unknown id, the new method returns -1 and changes nothing. It does not call setExid, does not load, does not clear the current highlight and does not refresh. Clearing the selection on a bad id would leave the row with no highlighted tab at all, which the adapter never allows today. A null id is treated the same way. The lookup calls id.equals on the caller's value, so a null would otherwise throw, and I check for it up front.

Here is an example with the current lines. The fragment restores "1027@type" by calling setExid and getLizhiData(1) itself. Position 0, 热门, stays selected and red (#FF335F), and 二次元 at position 2 stays grey (#666666), even though its content is showing. With the new lines, the fragment calls selectById("1027@type", false). The lookup finds index 2, markSelected sets select only on that entry, and the refresh paints 二次元 red and 热门 grey. The method returns 2, and getSelectedId now returns "1027@type". If the fragment instead calls selectById("1027@type", true), the same happens, preceded by setExid("1027@type") and getLizhiData(1), just as a tap would do.

A second example: selectById("9999@type", true) finds no entry. It returns -1 without calling the fragment. getSelectedId still returns whatever was selected before, "0@type" on a fresh adapter, and getSelectedPosition still returns 0.

For the getters, getSelectedId returns the id of the first entry whose isSelect is true, and getSelectedPosition returns its index. Both return null and -1 respectively if nothing is selected. That cannot happen through the constructor, the tap path or selectById, but the getters should still have a defined answer rather than assume one.

Nothing about the adapter's construction, item count, layout or binding changes, so the fragment's existing new CommunityTabLizhiAdapter(this) keeps compiling and behaving the same. The new methods are additions the fragment can adopt when it wants to restore or sync the category. Scrolling the tab row to the returned position is left to the caller, which probably owns the RecyclerView and its layout manager.

A test should pin down a few things. A fresh adapter reports "0@type" and position 0. Selecting each of the eight ids returns its index and leaves exactly one entry selected. Selecting with load true calls setExid with the matching id before getLizhiData(1), while load false calls neither. An unknown or null id returns -1 and leaves the previous selection and the fragment untouched. It should also check that the tap path still loads, even when it re-taps the already selected tab.

@@ -2,7 +2,8 @@
  * Shows a fixed row of category tabs for the Lizhi fragment and keeps one of them selected.
  * Tapping a tab passes its id to the fragment through setExid and asks it to load data with
  * argument 1. It then marks only the tapped tab selected and rebinds every tab so colours and
- * selected state follow.
+ * selected state follow. The fragment can also move the selection to a tab by id, with or
+ * without that load, and read back which tab is selected.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds eight tags in display order with only the first selected, so the first tab starts
-     * highlighted; ids are handed to the fragment exactly as given here.
+     * highlighted; ids are handed to the fragment, and matched by selectById, exactly as given
+     * here.
      */
     public CommunityTabLizhiAdapter(CommunityLizhiFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +69,52 @@
         results.add(tag);
     }
 
+    /**
+     * Returns the id of the selected tab, or null if no tab is selected.
+     */
+    public String getSelectedId() {
+        for (TagBean bean : results) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose id equals id. When load is true the id is passed to the fragment
+     * and data is requested with argument 1, in the same order as a tap; when false only the
+     * highlight moves, for when the fragment has already loaded that category itself.
+     *
+     * @return the position of the selected tab, or -1 if no tab has that id, in which case the
+     * selection is left as it was and the fragment is not called
+     */
+    public int selectById(String id, boolean load) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return -1;
+        }
+        TagBean target = results.get(position);
+        if (load) {
+            fragment.setExid(target.getId());
+            fragment.getLizhiData(1);
+        }
+        markSelected(target);
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,18 +143,9 @@
                 // load is requested.
                 fragment.setExid(info.getId());
                 fragment.getLizhiData(1);
-                // info is one of results' own elements, so the loop selects the tapped tab and
+                // info is one of results' own elements, so this selects the tapped tab and
                 // clears the rest.
-                for (TagBean bean : results) {
-                    if (bean.equals(info)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected tab, wherever it sits
-                // in the list, must be redrawn too.
-                CommunityTabLizhiAdapter.this.notifyDataSetChanged();
+                markSelected(info);
             }
         });
     }
@@ -114,6 +153,35 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Marks target as the only selected tab and rebinds every tab. target must be one of
+     * results' own elements, so equals matches exactly that entry.
+     */
+    private void markSelected(TagBean target) {
+        for (TagBean bean : results) {
+            if (bean.equals(target)) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        // A full refresh is needed because the previously selected tab, wherever it sits
+        // in the list, must be redrawn too.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(results.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
